The menu and shop steps of this test repeat the same low-level code in several spots. The shop part of the flight test works out each cell's top-left corner by hand for every press and tap. Two `int[]` game fields are read through the same cast and index. The player state 400 appears as a bare number three times. Each of these is a copy that has to be kept in step with the others, and it hides what the step is doing. The test should read as a sequence of actions. It must drive the game exactly as it does now, with every check and message unchanged.

The class already has one small helper, tapHalf, which turns a cell number into a tap point and then sleeps. The rest of the test does not follow that pattern. In the flight test, the shop part fetches Device.cell(0), Device.cell(10), Device.cell(1) and Device.cell(0) again. Each time it builds a point two pixels in from the cell's top-left corner by writing box[0] + 2 and box[1] + 2. For the upgrade step it does this twice in a row, once for Device.press and once for Device.release. For the buy button and the two tabs it does it for Game.tap. The variables step, buy and tab exist only to carry that arithmetic, and tab is even reassigned halfway through. A reader has to work through the index juggling to see that the sequence is: press step 0, tap Buy, leave, tap tab 1, tap tab 0.

The other repeats are smaller but of the same kind. The upgrade level and the plays-left counter are both read as ((int[]) Game.get(name))[index], with the cast written out each time. The music test compares Device.stateOf(slot) with 400 in three places. Only a comment says that 400 is the state the message calls started.

I want three private helpers next to tapHalf and one constant at the top of the class. tapCorner(cell) taps the point two pixels in from the cell's corner. pressCorner(cell) presses and releases at that same point through Device. intAt(field, index) reads one entry of an int array field. The constant STARTED names the player state 400. The three 400 comparisons use STARTED, and the comment that explains the number now refers to the constant.

I considered folding tapCorner into tapHalf with a mode argument, since both tap inside a cell. They differ in two ways that matter. tapHalf aims at a quarter or three quarters of the width at mid-height and then sleeps 600 ms. The corner taps in the shop have no sleep after them, and the assertions right after them read the fields immediately. Adding a sleep would change the timing the test runs under, and sharing a parameter list would make both call sites harder to read. So tapCorner stays a plain tap with no wait, matching the Game.tap calls it replaces.

For the same reason, pressCorner stays on Device.press and Device.release and does not go through Game.tap. The step is deliberately a press and release through the device, and the Buy tap is deliberately a Game.tap. The assertion message "a step pressed, then Buy" depends on that difference, so it must not be merged into one path.

There is one ordering detail. Today Device.cell(10) is fetched before the step is pressed. With tapCorner, the Buy cell is looked up just before the tap, after the press and release. The shop layout most likely does not move when an upgrade step is pressed, since Buy is a fixed cell, but this still needs checking against the layout code. If a press could shift cell 10, the old code would have tapped a stale position. The new code taps where the button actually is. In the expected case both tap the same point.

Here is a worked example. Suppose Device.cell(10) returns a box starting at x 40, y 500. Today buy[0] + 2 and buy[1] + 2 give a tap at 42, 502, and tapCorner(10) computes the same 42, 502. For the tabs, suppose cell 1 starts at 180, 60. The old tab[0] + 2 and tab[1] + 2 give 182, 62, and tapCorner(1) gives 182, 62. For the plays-left read, ((int[]) Game.get("slotPlaysLeft"))[slot] and intAt("slotPlaysLeft", slot) read the same element, which should be -1 for a looping track. The assertion "endless" compares it with -1 either way.

The press at the left edge during the flight (Device.press(1, Device.cell(1)[1] + 2) followed by Device.release(1, 1)) is not a corner click. The release lands somewhere else on purpose, so I leave those lines alone. The vibration polling loop and the bounds on it also stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its message, its expected value and its position in the sequence. Only how the actual value or tap point is obtained changes. The helpers are private and static like tapHalf and declare throws Exception like it, so the test methods need no new throws clauses. No new imports are needed, because everything they call (Device.cell, Device.press, Device.release, Game.tap, Game.get) is already used in the class.

To check the result, I run the suite in name order as the class requires. The purchase should still reach level 1. The locked tab should still leave currentTab at 1, and the second tap should bring it back to 0. In the music test, the player should be at STARTED before the switch and away from it after both the options tap and the return to the main menu.

@@ -19,6 +19,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchSoundTest {
 
+    /** The player state that the message calls started. */
+    private static final int STARTED = 400;
+
     /**
      * Taps the left or right half of a cell at a quarter or three quarters of its width, at
      * mid-height; a cell at x 0 that is 360 wide gets x 90 or 270.
@@ -27,6 +30,24 @@
         int[] box = Device.cell(cell);
         Game.tap(box[0] + (right ? box[2] * 3 / 4 : box[2] / 4), box[1] + box[3] / 2);
         Thread.sleep(600);
+    }
+
+    /** Taps a cell two pixels in from its top-left corner, without waiting afterwards. */
+    private static void tapCorner(int cell) throws Exception {
+        int[] box = Device.cell(cell);
+        Game.tap(box[0] + 2, box[1] + 2);
+    }
+
+    /** Presses and releases a cell two pixels in from its top-left corner through the device. */
+    private static void pressCorner(int cell) throws Exception {
+        int[] box = Device.cell(cell);
+        Device.press(box[0] + 2, box[1] + 2);
+        Device.release(box[0] + 2, box[1] + 2);
+    }
+
+    /** Reads one entry of an int array field of the game. */
+    private static int intAt(String field, int index) throws Exception {
+        return ((int[]) Game.get(field))[index];
     }
 
     private static void type(String digits) throws Exception {
@@ -81,21 +102,21 @@
 
     @Test
     public void c_theMenuMusicLoopsWhileMusicIsOnAndStopsWhenItIsSwitchedOff() throws Exception {
-        // Finds the player slot of resource 32768; 400 is the state the message calls started, and
-        // -1 plays left means it loops without end.
+        // Finds the player slot of resource 32768; STARTED is the state the message calls started,
+        // and -1 plays left means it loops without end.
         int slot = Device.slotOf(32768);
         assertTrue(slot >= 0);
-        assertEquals("started", 400, Device.stateOf(slot));
-        assertEquals("endless", -1, ((int[]) Game.get("slotPlaysLeft"))[slot]);
+        assertEquals("started", STARTED, Device.stateOf(slot));
+        assertEquals("endless", -1, intAt("slotPlaysLeft", slot));
         assertEquals(slot, Game.intValue("currentTrack"));
         tapHalf(0, true);
         assertEquals("effects only", 1, Game.intValue("soundOption"));
-        assertFalse(Device.stateOf(slot) == 400);
+        assertFalse(Device.stateOf(slot) == STARTED);
         // A tap near the bottom-right corner returns to the main menu (scene 2).
         Game.tap(330, 610);
         assertTrue(Game.waitFor("currentScene", 2, 3000));
         Thread.sleep(500);
-        assertFalse("the main menu does not start it again", Device.stateOf(slot) == 400);
+        assertFalse("the main menu does not start it again", Device.stateOf(slot) == STARTED);
     }
 
     @Test
@@ -109,18 +130,13 @@
         Game.set("gold", 1000);
         tapHalf(0, false);
         assertTrue(Game.waitFor("currentScene", 18, 20000));
-        int[] step = Device.cell(0);
-        int[] buy = Device.cell(10);
-        Device.press(step[0] + 2, step[1] + 2);
-        Device.release(step[0] + 2, step[1] + 2);
-        Game.tap(buy[0] + 2, buy[1] + 2);
-        assertEquals("a step pressed, then Buy", 1, ((int[]) Game.get("upgradeLevels"))[0]);
+        pressCorner(0);
+        tapCorner(10);
+        assertEquals("a step pressed, then Buy", 1, intAt("upgradeLevels", 0));
         Game.key(-6);
-        int[] tab = Device.cell(1);
-        Game.tap(tab[0] + 2, tab[1] + 2);
+        tapCorner(1);
         assertEquals("a locked tab", 1, Game.intValue("currentTab"));
-        tab = Device.cell(0);
-        Game.tap(tab[0] + 2, tab[1] + 2);
+        tapCorner(0);
         assertEquals(0, Game.intValue("currentTab"));
         Device.fly();
         assertEquals("the flight goes on", 2, Game.intValue("flightPhase"));
